The free-goods tab throws away its first page. When the first page of goods arrives, the fragment only closes the refresh header and discards the goods. The grid fills only through load-more, and pull-to-refresh never replaces what is already shown. The "zanwuliner" placeholder is bound but never used, so a tab with no goods shows a blank grid, and load-more stays on with nothing to continue from.

Wanted behaviour:
- The first page, whether from the initial load or a pull-to-refresh, replaces the grid's contents.
- Paging then continues from page 2.
- The placeholder appears whenever the tab holds no goods, and load-more is offered only when there are goods to follow.

The fragment keeps one list, `list`, that the adapter renders, `loadmore` appends to and `click` indexes into. Today only `loadmore` ever changes that list. `getData`, the callback that receives a freshly loaded first page along with a rotation list, calls `refresh.finishRefresh()` and nothing else. The `beans` it is handed are dropped. So the initial load and every pull-to-refresh end with the header closing on an unchanged grid.

This also leaves `page` out of step. The refresh listener sets `page = 1`, and the field comment says initData and pull-to-refresh reset it to 1. Nothing moves it past 1 when a first page arrives. The next load-more therefore asks for page 1 again, even though that page has just been fetched. Only `loadmore` advances the counter, and only for pages it receives itself.

The third gap is the empty state. The view `zanwuliner` is bound with `@BindView`, and the fragment's binding class probably assigns it along with the other two views. Nothing in the fragment ever touches its visibility. A tab whose first page comes back empty shows a blank grid with no explanation. Load-more stays enabled there, and pulling it only repeats the same empty request, ending with the "暂无更多数据" toast.

The fix I want lives entirely in this fragment's own responsibilities: turning the callbacks it already implements into what the grid shows. `getData` should clear `list` and add the received `beans`, so a refresh replaces stale goods instead of stacking on them. It should then set `page` to 2 when something arrived, or leave it at 1 when nothing did, notify the adapter, and update the empty state. Clearing in place, rather than assigning a new ArrayList, matters. The adapter was constructed over this exact `list` object, and `click` reads positions from it. Swapping the reference would leave the adapter rendering an orphaned list while `click` indexes a different one, which is exactly what the comment in `click` warns against.

I considered clearing `list` in the refresh listener, right where `page = 1` is set. That would blank the grid for the whole duration of the request and briefly flash the placeholder while data is on its way. Replacing the contents when the response arrives keeps the old goods visible until the new ones are ready. It also covers the first load, which probably does not go through the refresh listener at all.

For the empty state I want one small private helper that both callbacks use. When `list` is empty it shows `zanwuliner`, hides `recycle` and turns load-more off through `refresh.setEnableLoadMore(false)`. Otherwise it does the reverse. Keeping this in one place means `getData` and `loadmore` cannot disagree about what "empty" looks like. Turning load-more off on an empty list stops the pointless repeat request and toast. Pull-to-refresh stays available, so the user can still retry, and a later non-empty `getData` switches load-more back on.

`loadmore` keeps its current shape. It still finishes the footer first. It still advances `page` and appends only for a non-empty page. It still shows the same toast for an empty one. The only addition is a call to the helper after the branch, so the placeholder and load-more switch follow the list in every case. If load-more delivers goods while the placeholder is showing, which can happen if load-more was pulled before the first `getData` finished, the grid reappears.

In `initData` I hide `zanwuliner` explicitly once the adapter is set. Until the first response, the fragment does not know whether the tab is empty, and the placeholder should not show in the meantime. I deliberately do not call the helper there. The list is always empty at that moment, so calling it would show the placeholder and disable load-more before any request has answered. Load-more stays enabled at that point, exactly as it is today.

The rotation list passed to `getData` stays unused. The adapter is given empty rotation and category lists on purpose, and the comment in `initData` says the grid is filled only from `list`. Feeding rotation items into the adapter would probably add rows ahead of the goods and shift positions under `click`. That is a different change, so I leave `lunbolist` alone and say so in a comment in `getData`.

Two comments become false and need updating. The class comment says the list is shared by the adapter, `loadmore` and `click`. It will also be written by `getData`, and it should describe the placeholder behaviour. The `page` field comment must mention that `getData` sets the counter to 2 after a non-empty first page.

Here is a concrete case. Suppose two load-more rounds have put 5 goods in `list` and `page` is 3, and the user pulls to refresh. The refresh listener sets `page` to 1, and the response carries 3 goods. Today the header closes, the grid still shows the old 5, and the next load-more asks for page 1. With the change, `list` holds exactly the 3 new goods, `page` is 2, the placeholder is hidden, load-more is on, and the next load-more asks for page 2.

Now suppose the first response carries no goods. Today the grid is blank, `zanwuliner` is never shown, load-more stays on and keeps asking for page 1. With the change, `list` is empty, `page` stays 1, `zanwuliner` is visible, `recycle` is gone and load-more is disabled. A later refresh that returns goods flips all three back.

Edge cases: `click` positions remain valid, because the adapter is notified right after each replacement of `list`'s contents. A `null` `beans` would fail in `list.addAll`, but `loadmore` already relies on a non-null list through `beans.size()`. The presenter probably always hands over a list, so I keep the two callbacks consistent rather than guard only one. Hiding `recycle` inside the `SmartRefreshLayout` should still let the header be pulled, since the layout drives its own header. This is worth confirming on a device with the real layout.

A test should pin down several things. `getData` with goods replaces rather than appends, and leaves `page` at 2. `getData` with an empty list shows the placeholder, hides the grid and turns load-more off. A non-empty `loadmore` after that restores the grid. `click` after a refresh opens the goods at the new position, not an old one.

@@ -2,9 +2,11 @@
  * Shows a two-column grid of goods for one tab, whose tab number arrives as the "biao" argument.
  * onCreateView inflates the layout and binds the views, and bindData needs those views because it
  * reads the argument, builds the grid and attaches the refresh listeners. list is the one store
- * shared by the adapter, loadmore and click. loadmore appends a returned page to it and advances
- * page, and click reads goods from it by position to open the goods detail screen. The binding
- * made in onCreateView is released in onDestroy.
+ * shared by the adapter, getData, loadmore and click. getData replaces its contents with the first
+ * page, loadmore appends a returned page to it and advances page, and click reads goods from it by
+ * position to open the goods detail screen. While list holds no goods the zanwuliner placeholder is
+ * shown in place of the grid and loading more is switched off. The binding made in onCreateView is
+ * released in onDestroy.
  */
 package com.meltetec.dongtiyan.activity.home.tiyan;
 
@@ -58,8 +60,9 @@
     private List<MianfeiBean.DataBean.GoodsListBean> list;
     private MianfeiAdapter adapter;
     /**
-     * Next page to ask for. initData and pull-to-refresh reset it to 1, and each non-empty page
-     * that loadmore receives raises it by one.
+     * Next page to ask for. initData and pull-to-refresh reset it to 1, getData sets it to 2 once a
+     * non-empty first page is shown (and leaves it at 1 otherwise), and each non-empty page that
+     * loadmore receives raises it by one.
      */
     private int page = 1;
     private GridLayoutManager layoutManager;
@@ -101,6 +104,15 @@
     @Override
     public void getData(List<MianfeiBean.DataBean.GoodsListBean> beans, List<MianfeiBean.DataBean.RotationBean> lunbolist) {
         refresh.finishRefresh();
+        // The first page replaces whatever the grid showed before, so a pull-to-refresh never keeps
+        // goods from an older listing. list is cleared in place because the adapter and click both
+        // hold this same object. The rotation list is not shown in this grid.
+        list.clear();
+        list.addAll(beans);
+        // With goods on screen the next pull asks for page 2; with none it stays on page 1.
+        page = list.isEmpty() ? 1 : 2;
+        adapter.notifyDataSetChanged();
+        showEmptyState();
     }
 
     @Override
@@ -119,6 +131,8 @@
             // The toast tells the user there is no more data for now.
             Toast.makeText(getContext(),"暂无更多数据",Toast.LENGTH_SHORT).show();
         }
+        // Keeps the placeholder and the load-more switch in step with list after either branch.
+        showEmptyState();
     }
 
     private void initData() {
@@ -131,6 +145,21 @@
         // same object loadmore appends to and click reads from.
         adapter=new MianfeiAdapter(getContext(),new ArrayList<>(),new ArrayList<>(),list,this,this);
         recycle.setAdapter(adapter);
+        // Nothing is known about this tab until the first page arrives, so the placeholder stays
+        // hidden and loading more stays available until getData or loadmore decides otherwise.
+        zanwuliner.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the zanwuliner placeholder instead of the grid while list holds no goods, and the grid
+     * otherwise. Loading more is only offered once there are goods to continue from; pull-to-refresh
+     * stays available either way so an empty tab can be retried.
+     */
+    private void showEmptyState() {
+        boolean empty = list.isEmpty();
+        zanwuliner.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recycle.setVisibility(empty ? View.GONE : View.VISIBLE);
+        refresh.setEnableLoadMore(!empty);
     }
 
     @Override
